The handling of the thruBlk attribute is more roundabout than a single boolean needs: the parsing step is duplicated when reading, and writing picks between two values although only one can occur. Make it plain and single, so future changes cannot diverge, with identical results.

In readAttributes, each attribute outside the xmlns prefix goes through up to two switches over ELEMENT_NAMES. The first looks up reader.getName(), the second looks up resolveQualifiedName(reader), and both do the same thing for index 0: parse the value with XmlConvert.toBoolean into throughBlock. A local flag exists only to tell whether the first switch matched, so that the second can be skipped. That is a lot of control flow for one question, and whoever adjusts the parsing has to remember both copies. writeXml has a smaller version of the same problem: inside a condition that only true passes, it still chooses between "1" and "0", and the "0" can never be picked.

I fold the two lookups into one condition joined with ||, guarding a single assignment. The order matters, because the name as written has to win and resolveQualifiedName should run only when that lookup misses; short-circuit evaluation gives exactly that without the flag. I could keep the switches and move the assignment into a helper, but the flag and the double dispatch would remain. I compare with index 0 rather than testing for any match, since 0 is the only case the switches act on. In writeXml the condition becomes the boolean itself and the value becomes the literal "1".

Take thruBlk="1". Today the first switch hits case 0, sets throughBlock to true and continues; afterwards the left operand is true, the same assignment runs and the name is not resolved. For an unrelated attribute such as foo="1", both lookups miss before and after, and throughBlock keeps its value. On output, true still gives thruBlk="1", and false still gives no attribute.

SlideTransitionData builds this class from a reader for both cut and fade, so results must not shift. A test should pin down a plain thruBlk, a name that matches only after resolution, an unrelated attribute, and the output for both values of the flag.

@@ -62,24 +62,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean flag = true;
             // A match on the name as written wins; otherwise the name from resolveQualifiedName is
             // tried.
-            switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    throughBlock = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (flag) {
-                continue;
-            }
-            switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0: //thruBlk
-                    throughBlock = XmlConvert.toBoolean(reader.getValue());
-                    break;
+            if (ELEMENT_NAMES.indexOf(reader.getName()) == 0
+                    || ELEMENT_NAMES.indexOf(resolveQualifiedName(reader)) == 0) {
+                throughBlock = XmlConvert.toBoolean(reader.getValue());
             }
         }
         // Returns to the element before readXml checks isEmptyElement.
@@ -107,8 +94,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Only true passes, so the attribute is always 1 when written.
-        if (throughBlock != false) {
-            writer.writeAttribute("thruBlk", throughBlock ? "1" : "0");
+        if (throughBlock) {
+            writer.writeAttribute("thruBlk", "1");
         }
         writer.writeEndElement();
     }
